The network settings screen can be brought down by numbers it cannot hold. Pasting a long run of digits into the network number, device ID or through address field, or typing past the int range in the frequency field, makes the text watchers throw. A device reply whose LRS or TPR label is missing, malformed or outside the spinner lists stops the reply handler part-way, so the frequency field is never filled in. Oversized values should clamp or be refused with the usual message, and bad spinner labels should leave that spinner alone while the rest of the reply still loads.

Every text watcher in this fragment turns the field text into a number with Integer.parseInt on the whole string. The network number, device ID and through address watchers then compare against their caps of 65527, 65527 and 65535. The frequency watcher stores the parsed value with no bound at all. None of them guards the parse.

The caps only protect the field one keystroke at a time. Typing a sixth digit into the network number gives a value that still fits in an int, so the cap catches it and rewrites the field to 65527. A paste arrives as a single change, though, and so does the setText that getMsg performs with device data. A string such as "123456789012" reaches parseInt whole, parseInt throws NumberFormatException inside afterTextChanged on the main thread, and the fragment crashes. The frequency field has no cap, so even plain typing reaches the problem once the value passes 2147483647, unless the layout limits the length. That limit still has to be checked, and the code should not rely on it.

The fix for the watchers is to parse in a way that cannot throw for a run of digits. I am adding a small static helper, parseFieldNumber, that tries Long.parseLong. Any value that fits in a long comes back as itself, so values that work today keep their exact behaviour. That includes signed text like "-5", which parseInt accepts today and which is stored as "-5". If parsing fails and the text is digits only (TextUtils.isDigitsOnly), the number is simply too long, so the helper returns Long.MAX_VALUE and the value lands above every cap. Any other unparseable text returns null. In that case the watcher returns early and the bean keeps its last good value instead of crashing. A numeric input type probably makes that case unreachable anyway.

I chose a long parse plus overflow detection instead of wrapping each watcher in try/catch. A bare catch would have to decide, in four places, whether the failure meant "too big" or "not a number". For the capped fields "too big" must still clamp, because a pasted "99999999999" into the network number should behave exactly like a typed "70000". Keeping that decision in one place keeps the four watchers short and alike.

Here is the first example. Pasting "123456789012" into the network number currently throws. With the new lines, parseLong gives 123456789012, which is greater than 65527, so the field is rewritten to "65527". The setText re-enters the watcher, which parses "65527" cleanly and stores PID "65527". The device ID follows the same path for NID, and the through address clamps to "65535" for TID.

The frequency watcher keeps its rule of no bound at this point. Typing "4330000000" now stores LFR "4330000000" rather than crashing. A digit run too long even for a long would store Long.MAX_VALUE's digits. Either way the value is far above 950, and the write button refuses it. The watcher's comment gets a sentence saying so.

That refusal lives in onClick, which still uses Integer.parseInt for the frequency. A frequency above 2147483647 makes that parse throw, and the catch handles it. Today the catch only prints the stack trace and returns, so pressing write does nothing, with no message. That silent return made sense as a last resort. Now that the watcher lets these values through on purpose, the user needs to be told. The catch therefore shows the same "载波频率不符合范围要求！" toast that the band checks use, then returns without posting "AT保存" as before. I am leaving the int parse and the band comparisons unchanged, so 433 and 915 still pass and 450 and 960 still get the toast. I am also fixing the comment above the try, which currently says unparseable text returns without posting anything. It now says the same toast is shown first.

The second weakness is in getMsg. It computes the spinner indices as Integer.parseInt(LRS) - 1 and Integer.parseInt(TPR) - 5, then passes them straight to setSelectedIndex. A null label makes parseInt throw. A label outside the lists, such as TPR "21" giving index 16 or LRS "0" giving index -1, reaches setSelectedIndex with an index the adapter does not have, and the spinner probably rejects that with an exception. EventBus by default probably catches and logs exceptions thrown by subscribers. Either way the method stops at that point, and netEtFrequencyNumber.setText(atDataBean.getLFR()), the last line, never runs. The frequency field keeps stale text, and through its watcher so does LFR in mNowBean, even though PID, NID, TYP and TID have been refreshed.

For the spinners I am adding a second static helper, spinnerIndex. It takes the label, the first label of the list and the list size. It returns -1 for a null label, an unparseable label, a value below the first label, or a value whose offset reaches the list size. Otherwise it returns the offset. The offset mapping stays exactly what the comments on skyNames and powerNames describe. LRS "3" still gives 2, and TPR "14" still gives 9. The subtraction is safe even for Long.MAX_VALUE, because both operands are positive. getMsg calls setSelectedIndex only for an index of zero or more, so a bad label leaves that spinner on its current entry. Passing skyNames.size() and powerNames.size() rather than literal counts keeps the bounds tied to the lists.

I considered matching the label with indexOf on the name lists instead. That would stop "03" from mapping to index 2, which it does today through parseInt. Parsing and then checking the range keeps every label that works now working.

Edge cases. An empty label fails parseLong, and since isDigitsOnly("") is true it comes back as Long.MAX_VALUE, which is out of range, so the result is -1. The empty-field branches in the watchers still run before the helper, so they keep storing "0" and leaving the field blank. The group listener, the TYP handling, the caps of 65527 and 65535, the event strings and the spinner listeners all stay as they are. Nothing a caller of the fragment relies on changes. The activity only constructs it, and no public member is renamed.

A test of parseFieldNumber should cover "433" giving 433, "-5" giving -5, "123456789012" giving that long, a twenty-five-digit run giving Long.MAX_VALUE, and "4a" giving null. spinnerIndex should map "1" to 0 and "6" to 5 against the sky list, and "5" to 0 and "20" to 15 against the power list. It should map "7", "0", "21", null and "x" to -1. At the fragment level, a reply with TPR "21" and LFR "433" should leave the power spinner unchanged and still show 433 in the frequency field.

In short, the watchers become total over digit input and clamp oversized pastes, the write button explains why it refuses a frequency it cannot parse, and one bad spinner label no longer cuts off the rest of a device reply.

@@ -116,7 +116,10 @@
                 if (TextUtils.isEmpty(netEtNetNumber.getText())) {
                     LoraLoraActivity.mNowBean.setPID("0");
                 } else {
-                    int number = Integer.parseInt(netEtNetNumber.getText().toString());
+                    Long number = parseFieldNumber(netEtNetNumber.getText());
+                    if (number == null) {
+                        return;
+                    }
                     // The cap here is 65527, not 65535. setSelection(5) puts the cursor after the
                     // five digits, and the setText re-enters this watcher, which stores 65527
                     // again.
@@ -147,7 +150,10 @@
                 if (TextUtils.isEmpty(netEtDeviceId.getText())) {
                     LoraLoraActivity.mNowBean.setNID("0");
                 } else {
-                    int number = Integer.parseInt(netEtDeviceId.getText().toString());
+                    Long number = parseFieldNumber(netEtDeviceId.getText());
+                    if (number == null) {
+                        return;
+                    }
                     // Uses the same 65527 cap and re-entry as the network number, writing to NID.
                     if (number > 65527) {
                         netEtDeviceId.setText("65527");
@@ -187,7 +193,10 @@
                 if (TextUtils.isEmpty(netEtThroughAddress.getText())) {
                     LoraLoraActivity.mNowBean.setTID("0");
                 } else {
-                    int number = Integer.parseInt(netEtThroughAddress.getText().toString());
+                    Long number = parseFieldNumber(netEtThroughAddress.getText());
+                    if (number == null) {
+                        return;
+                    }
                     // The through address is capped at 65535, a higher ceiling than PID and NID.
                     if (number > 65535) {
                         netEtThroughAddress.setText("65535");
@@ -219,9 +228,12 @@
                     LoraLoraActivity.mNowBean.setLFR("0");
                 } else {
                     // The frequency has no bound here; its bands are checked only when the write
-                    // button is pressed.
-                    int number = Integer.parseInt(netEtFrequencyNumber.getText().toString());
-                    LoraLoraActivity.mNowBean.setLFR(String.valueOf(number));
+                    // button is pressed. A run of digits too large for an int is still stored,
+                    // and the write check refuses it with the frequency toast.
+                    Long number = parseFieldNumber(netEtFrequencyNumber.getText());
+                    if (number != null) {
+                        LoraLoraActivity.mNowBean.setLFR(String.valueOf(number));
+                    }
                 }
             }
         });
@@ -260,8 +272,8 @@
                 try {
                     // Accepted frequencies are 410–441, 470–510 and 850–950, all inclusive. For
                     // example, 433 and 915 pass, while 450 and 960 show a toast and return. Text
-                    // that fails to parse is caught below, and the method returns without posting
-                    // anything.
+                    // that fails to parse, such as digits too large for an int, is caught below,
+                    // shows the same toast, and the method returns without posting anything.
                     int frequency = Integer.parseInt(netEtFrequencyNumber.getText().toString());
                     if (frequency < 410) {
                         Toast.makeText(mContext, "载波频率不符合范围要求！", Toast.LENGTH_SHORT).show();
@@ -281,6 +293,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "载波频率不符合范围要求！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -315,11 +328,45 @@
         }
         netEtThroughAddress.setText(atDataBean.getTID());
         // Reverses the label offsets of the spinner lists: LRS "3" gives index 2, and TPR "14"
-        // gives index 9.
-        int sky = Integer.parseInt(atDataBean.getLRS()) - 1;
-        int power = Integer.parseInt(atDataBean.getTPR()) - 5;
-        niceSpinnerSky.setSelectedIndex(sky);
-        niceSpinnerPower.setSelectedIndex(power);
+        // gives index 9. A missing or out-of-range label leaves that spinner as it is, so the
+        // frequency below is still filled in.
+        int sky = spinnerIndex(atDataBean.getLRS(), 1, skyNames.size());
+        int power = spinnerIndex(atDataBean.getTPR(), 5, powerNames.size());
+        if (sky >= 0) {
+            niceSpinnerSky.setSelectedIndex(sky);
+        }
+        if (power >= 0) {
+            niceSpinnerPower.setSelectedIndex(power);
+        }
         netEtFrequencyNumber.setText(atDataBean.getLFR());
     }
+
+    /**
+     * Parses the text of a numeric field without throwing. A run of digits too long for a long
+     * gives Long.MAX_VALUE, so it lands above every cap; any other text that does not parse gives
+     * null, and the watcher leaves the bean unchanged.
+     */
+    private static Long parseFieldNumber(CharSequence text) {
+        String value = text.toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Maps a spinner label back to its index, where firstLabel is the label at index 0. Returns
+     * -1 for a missing or unparseable label, or one outside the list of the given size.
+     */
+    private static int spinnerIndex(String label, int firstLabel, int size) {
+        if (label == null) {
+            return -1;
+        }
+        Long value = parseFieldNumber(label);
+        if (value == null || value < firstLabel || value - firstLabel >= size) {
+            return -1;
+        }
+        return (int) (value - firstLabel);
+    }
 }
